Episodes whose link is an .mp4 or .m3u8 stream are meant to show a shared header thumbnail, but the adapter offers no way to supply one, so those rows only ever get the placeholder. The screen should be able to provide that thumbnail and have the affected rows update.

In setThumbImage, a link that does not start with "dm:" but contains ".mp4" or ".m3u8" is drawn by passing headerUrl to imageLoader.displayImage. The field comment says headerUrl is the thumbnail for those streams, but the field is private and is never assigned. The adapter is created with only a context and the list, so headerUrl stays null and those rows probably fall back to the placeholder image set in the display options. The comment describes something the adapter cannot do today.

I want a public setter that stores the URL and then redraws the rows that use it. A constructor parameter would force every caller to change, and the activity may only learn the header image after the adapter exists. Calling notifyDataSetChanged would also work, but it would rebind every row and reload the native ad row, so I redraw only the affected rows. A row is affected when getItemViewType reports EPISODE_TYPE, its entry is an Episode, and its link matches the same condition setThumbImage uses: not "dm:" and containing ".mp4" or ".m3u8". Checking the view type skips position 0 while the ad preference is on, because that slot is bound as an ad and never reads headerUrl. The instanceof check avoids the blind cast done in setDataToEpisodeItems. A null link is skipped rather than crashing the setter.

Callers that never call the setter keep today's behaviour, because headerUrl stays null. The field comment needs updating to say where the value comes from and what happens before it is set. A test should check that only stream rows get notifyItemChanged, and that a stream entry at position 0 is skipped while the ad preference is on.

Take an episode at position 3 whose link ends in ".mp4". Today its thumbnail call receives null, and nothing can change that. After setHeaderUrl is called with an image URL, position 3 is notified, rebinds, and displayImage receives that URL. An episode whose link is "dm:" followed by an id, or a plain YouTube id, is not notified, and its thumbnail is unaffected.

@@ -83,7 +83,8 @@
     private NativeExpressAdView mNativeAdView;
     private AdRequest mAdRequest;
     /**
-     * Thumbnail URL shown for episodes whose link points to an .mp4 or .m3u8 stream.
+     * Thumbnail URL shown for episodes whose link points to an .mp4 or .m3u8 stream. Stays null,
+     * so those rows show the placeholder, until setHeaderUrl supplies it.
      */
     private String headerUrl;
     private DBManager dbManager;
@@ -102,6 +103,22 @@
         imageLoader.init(ImageConfigs.getGlobalConfig(this.mContext));
         options = ImageConfigs.getImageThumbConfigs(this.mContext, imageLoader, R.drawable.placeholder);
         dbManager = DBManager.initializeInstance(DBHelper.getInstance(mContext));
+    }
+
+    /**
+     * Sets the thumbnail used for .mp4 and .m3u8 episodes and redraws only the episode rows that
+     * show it; the ad row and other episodes are left alone.
+     */
+    public void setHeaderUrl(String headerUrl) {
+        this.headerUrl = headerUrl;
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (getItemViewType(i) == EPISODE_TYPE && episodeList.get(i) instanceof Episode) {
+                String videoLink = ((Episode) episodeList.get(i)).getVideo_link();
+                if (videoLink != null && !videoLink.startsWith("dm:") && (videoLink.contains(".mp4") || videoLink.contains(".m3u8"))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
